The segment pool repeats itself in ways that make it easy to break. Obtaining and recycling each work out for themselves which stack belongs to the current thread, so a change to one could send threads to different stacks. The per-segment size and the stack's byte limit are bare numbers, repeated again in a comment, and the class setup keeps local copies of values it already stores in fields. Each of these facts should be stated once and read clearly. Pooling behaviour, the limits and everything public must stay exactly as they are.

The pool depends on one agreement between its two operations: on a given thread, obtain and recycle must pick the same entry of segmentStacks. Today that agreement exists only because both methods contain the same expression, the thread id masked with SEGMENT_COUNT - 1L, followed by the same array lookup. If someone adjusts the mask in one method and misses the other, nothing fails loudly. Segments simply go back to one stack while the thread asks another, and the pool quietly loses much of its use.

The byte accounting has a similar weakness. Recycling compares firstLimit with 65536 and later stores firstLimit + 8192, and the comment above them repeats both figures and adds that the bound is reached after eight segments. The relation between the two numbers is the important part, yet the code never expresses it. A reader has to divide to confirm it, and a change to either number can leave the comment wrong.

The static initializer is a milder case. It computes highestOneBit, copies it to SEGMENT_COUNT, sizes a raw array from the local, fills that array and then assigns it to segmentStacks. Two values therefore go by two names each within a few lines. Both fields are definitely assigned before they would be read, so the initializer can work with them directly, and the count that sizes the array is visibly the count that the mask uses.

For the stack choice I want one private method, currentStack, that returns the AtomicReference for the calling thread. I considered sharing more, for instance a helper that also swaps in the lock marker. I decide against that, because the two callers react differently when they find the marker: obtain returns a new Segment, while recycle just returns. A helper covering the swap would still have to hand back both the reference and the old head, which is more machinery than the duplication deserves. Leaving getAndSet in each method also keeps the taking of the lock next to the code that must release it.

With the lookup gone, the local named lock earns little. It is only another name for EMPTY_SEGMENT, which is a static final field, so comparing the swapped-out head with the field directly gives the same identity check. The atomic operations keep their number and order: one getAndSet, then the comparison. That matters more than brevity here, since any second read of the reference between the swap and the comparison would open a race.

For the numbers I add two private constants, SEGMENT_SIZE at 8192 and MAX_STACK_SIZE written as eight times SEGMENT_SIZE. Writing the product puts the eight-segment relation into the code, and it still evaluates to 65536. Keeping them private avoids widening what the class offers, and the existing public fields keep their names, types and values. The comment in recycle then refers to the constants instead of restating figures, so it cannot drift away from them.

A worked case for the stack choice: with 4 cores, the initializer takes the highest one bit of 7, which is 4, under both forms. A thread with id 13 is masked with 3 and lands on index 1. Today obtain and recycle each reach that 1 on their own; afterwards both get it from currentStack. With 1 core the count is 1, the mask is 0 and every thread shares index 0, again unchanged.

A worked case for the limit: if the head's total is 57344, it is below the bound, so the recycled segment is pushed with a limit of 57344 + 8192, which is 65536. The next recycle on that stack sees 65536, the greater-or-equal comparison holds, and the old head is put back without the new segment. The constants give the same sums and the same comparison. An empty stack still starts from 0 and its first segment gets 8192. The comparison has to stay greater-or-equal, because a strict one would admit a ninth segment.

Since nothing should differ from outside, tests ought to pin down the present behaviour rather than anything new. On a single thread, a segment that is recycled into an empty stack should come back from the next obtain, which checks that both sides agree on the stack. Recycling nine unshared segments in a row should leave a head total of 65536, with the ninth not linked in. It is also worth placing EMPTY_SEGMENT in the thread's entry and confirming that obtain still returns a fresh segment and recycle returns without touching the entry.

@@ -9,6 +9,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SegmentPool {
+    // Bytes that one pooled segment adds to the total of its stack.
+    private static final int SEGMENT_SIZE = 8192;
+    // Total at which a stack is full, reached after eight segments.
+    private static final int MAX_STACK_SIZE = 8 * SEGMENT_SIZE;
+
     public static final Segment EMPTY_SEGMENT;
     public static final int SEGMENT_COUNT;
     public static final AtomicReference<Segment>[] segmentStacks;
@@ -17,21 +22,23 @@
         EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
         // Takes the highest power of two not above twice the core count minus one, so the id mask
         // works. For example, 4 cores give 7, hence 4 stacks, and 1 core gives 1 stack.
-        int highestOneBit = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
-        SEGMENT_COUNT = highestOneBit;
-        AtomicReference[] atomicReferenceArr = new AtomicReference[highestOneBit];
-        for (int i = 0; i < highestOneBit; i++) {
-            atomicReferenceArr[i] = new AtomicReference<>();
+        SEGMENT_COUNT = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
+        segmentStacks = new AtomicReference[SEGMENT_COUNT];
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            segmentStacks[i] = new AtomicReference<>();
         }
-        segmentStacks = atomicReferenceArr;
+    }
+
+    // The stack of the calling thread. obtain and recycle must agree on it, so that a thread gets
+    // back the segments it recycled.
+    private static AtomicReference<Segment> currentStack() {
+        return segmentStacks[(int) (Thread.currentThread().getId() & (SEGMENT_COUNT - 1L))];
     }
 
     public static final Segment obtain() {
-        int i = (int) (Thread.currentThread().getId() & (SEGMENT_COUNT - 1L));
-        AtomicReference<Segment> atomicReference = segmentStacks[i];
-        Segment lock = EMPTY_SEGMENT;
-        Segment first = atomicReference.getAndSet(lock);
-        if (first == lock) {
+        AtomicReference<Segment> atomicReference = currentStack();
+        Segment first = atomicReference.getAndSet(EMPTY_SEGMENT);
+        if (first == EMPTY_SEGMENT) {
             return new Segment();
         }
         if (first == null) {
@@ -54,23 +61,21 @@
         if (segment.shared) {
             return;
         }
-        int i = (int) (Thread.currentThread().getId() & (SEGMENT_COUNT - 1L));
-        AtomicReference<Segment> atomicReference = segmentStacks[i];
-        Segment lock = EMPTY_SEGMENT;
-        Segment first = atomicReference.getAndSet(lock);
-        if (first == lock) {
+        AtomicReference<Segment> atomicReference = currentStack();
+        Segment first = atomicReference.getAndSet(EMPTY_SEGMENT);
+        if (first == EMPTY_SEGMENT) {
             return;
         }
         // The head's limit carries the pooled total. Recycling into an empty stack sets it to
-        // 8192, and once it reaches 65536 after eight segments, further segments are not pooled.
+        // SEGMENT_SIZE, and once it reaches MAX_STACK_SIZE, further segments are not pooled.
         int firstLimit = first != null ? first.limit : 0;
-        if (firstLimit >= 65536) {
+        if (firstLimit >= MAX_STACK_SIZE) {
             atomicReference.set(first);
             return;
         }
         segment.next = first;
         segment.pos = 0;
-        segment.limit = firstLimit + 8192;
+        segment.limit = firstLimit + SEGMENT_SIZE;
         atomicReference.set(segment);
     }
 }
